Any visible panel can be dragged by hand, and a screen has no way to prevent that. Let a screen switch finger dragging off and on again, so that only its own code moves the panel. Dragging stays on by default, and gestures already begun finish normally.

Whether a touch may become a drag comes down to `inDragArea`, and what rules a panel out there is that it is missing, not visible or in the `HIDDEN` state. All three concern the panel itself; none lets the owning screen say that the finger should leave it alone. The villa details screen moves the panel through `setPanelState`, between `COLLAPSED` and `ANCHORED`. A screen like that may well want a stretch where its own calls are the only thing that moves the panel, for instance while something is loading.

The existing states do not cover this. `HIDDEN` offers no drag area, but it also takes the panel away, and making the view invisible does the same. I want a separate boolean, true by default, with a public setter. The natural place to honour it is the start of `inDragArea`, because the comment on `downY` already describes the mechanism: a gesture that begins outside the drag area leaves `downY` as NaN and cannot become a drag. With dragging off there is simply no drag area, and no second rule is needed further along in the touch handling. `setPanelState` turns away null, `DRAGGING` and the current state and never looks at the new flag, so calls from code go through as before.

Take a visible `COLLAPSED` panel and a finger landing a few pixels below its top edge. Today none of the exclusions applies, so the point goes on to be judged by position. With the flag at its default the same happens. After the setter is called with false, `inDragArea` answers false at once for that point, and for any other. Calling the setter with true brings the old answer back for the next touch.

The delicate case is switching off in the middle of a gesture. The drag area is a question about where a gesture begins, so one that has already started should run to its end and settle, which beats freezing the panel between two states. The setter's comment should say so. A test should pin down that a vertical swipe from the panel's top moves nothing while dragging is off, that `setPanelState(ANCHORED)` still works then, that swipes work again once it is back on, and that an untouched layout drags as it does now.

@@ -83,6 +83,10 @@
     private PanelSlideListener panelSlideListener;
     private ValueAnimator animator;
 
+    /**
+     * False keeps new touches from starting a drag; setPanelState still moves the panel.
+     */
+    private boolean dragEnabled = true;
     private boolean isDragging;
     /**
      * downY is NaN when the gesture began outside the drag area, which keeps it from becoming a
@@ -118,6 +122,15 @@
 
     public PanelState getPanelState() {
         return panelState;
+    }
+
+    /**
+     * 是否允许用手指拖动面板，默认允许。关闭后面板只随 setPanelState 移动。
+     *
+     * @param enabled false 时新的触摸不会拖动面板，已经开始的手势照常完成
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     public void setPanelState(PanelState state) {
@@ -282,6 +295,10 @@
     }
 
     private boolean inDragArea(float x, float y) {
+        // With dragging switched off no point counts, so no new gesture can become a drag.
+        if (!dragEnabled) {
+            return false;
+        }
         View panel = getPanel();
         // A hidden or invisible panel offers no drag area.
         if (panel == null || panel.getVisibility() != VISIBLE || panelState == PanelState.HIDDEN) {
